The category picker asks the server for categories only once, while the screen is being created. If that request fails, if the server answers with an error or an empty list, or if the answer arrives while the screen is paused and gets thrown away, the user sees an empty list. The only way out is to leave and reopen the screen. The picker should ask again whenever the user comes back to it and no categories have been shown yet. It must not fire a second request while one is still pending. Once a list is on screen it should stay as it is.

Right now initData calls getHttpCategory once, and nothing else ever calls it. Pull gestures are switched off with Mode.DISABLED, so the user has no refresh gesture either. Several paths end in an empty list with no way out. onError only shows the data_error toast. A non-1 code only shows worksCategory.desc. A code of 1 with missing or empty data sets no adapter. onSuccess also returns early while isOnPauseBefore is false, which probably happens when the response lands after the user has switched away. In that case a good answer is dropped and never asked for again. Each of these leaves the screen blank until it is recreated.

The trigger for asking again should be onResume. It already runs every time the user returns, and it is where the page statistics start. A pull-to-refresh would need the refresh listener API of the pull view, and this class never calls that API. A retry button would need title bar methods beyond hideRight. Asking again on resume uses only what the class already does, and it also covers the dropped-while-paused case, which a gesture would not make obvious.

Two pieces of state are needed. categoryLoaded becomes true only at the point where a non-empty list is handed to listView.setAdapter. That is the one outcome that leaves the user with something to tap. categoryLoading guards getHttpCategory: the method returns at once if a request is in flight, and otherwise sets the flag before showLoading(true). The flag has to be cleared in onFinished before the existing isOnPauseBefore early return. If it were cleared after that return, a response finishing while paused would leave the flag stuck at true, and every later resume would skip the reload. I am assuming onFinished runs after success, error and cancellation alike, so onCancelled and onError need no change of their own. That is probably how HttpUtil's callback works, but it still has to be checked.

The order of the first launch matters. onCreate calls initData, which starts the request and sets categoryLoading to true. onResume then runs right after and finds categoryLoaded false, but getHttpCategory returns at once because a request is pending. So a normal open still makes exactly one request, as it does today.

Take a first example where the network is down on open. Today onError toasts data_error and onFinished hides the loading indicator. The user switches to the settings to turn on Wi-Fi and comes back, and the list is still empty. With the new lines, onFinished clears categoryLoading. On return, onResume sees categoryLoaded false and calls getHttpCategory. The loading indicator shows, and the list fills once the server answers with code 1 and at least one category.

Now a second example where the answer arrives while the user is away. Today onSuccess hits the isOnPauseBefore return and the list is never filled. With the new lines, categoryLoaded stays false and categoryLoading is cleared in onFinished. The next onResume asks again and the list appears. Once it has been filled, later resumes, such as coming back from PublishedSortSecondActivity, do nothing. The list and the shared secondIntent stay exactly as they were.

There are some edge cases. If the server keeps answering with a non-1 code, say for a stale token, each resume shows the desc toast again. That is loud, but honest, and it matches what a fresh open shows today. The request still goes through postWithCacheExpiry with true and 10, so a repeat within the cache window may be served from cache. That probably only matters for an empty cached answer, and the next resume after expiry fixes it. Nothing seen by the callers in PublishGoodsActivity and PublishedWorksActivity changes: the extras on secondIntent and the EventBus handling stay as they are. The class comment saying that categories load once per creation becomes false and has to say that they are asked for again on resume until a list has been shown.

A test should pin down four things. First, a normal open issues one request even though onResume follows initData. Second, after onError, a pause followed by a resume issues a second request. Third, after a non-empty code 1 answer, further resumes issue none. Fourth, a response delivered while isOnPauseBefore is false still clears the in-flight flag, so the next resume reloads.

@@ -3,8 +3,8 @@
  * the tapped one. It forwards the caller's "filter_id" and passes the chosen category under
  * "category_id". The activity registers on the app's EventBus in onCreate and unregisters in
  * onDestroy; a successful CategoryEvent closes this screen. The list is filled only when the
- * server returns a non-empty category list. Pull gestures are disabled, so categories load once
- * per creation.
+ * server returns a non-empty category list. Pull gestures are disabled; categories load on
+ * creation and are requested again on resume until a non-empty list has been shown.
  */
 package com.mirinex.wutongtai.activity;
 
@@ -52,6 +52,14 @@
      * Built once in initData and reused; category_id is overwritten on each tap before launch.
      */
     private Intent secondIntent;
+    /**
+     * True once a non-empty category list has been put on screen; until then onResume asks again.
+     */
+    private boolean categoryLoaded;
+    /**
+     * True while a category request is outstanding, so a resume does not start a second one.
+     */
+    private boolean categoryLoading;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void CategoryEventBus(CategoryEvent event) {
@@ -74,6 +82,8 @@
      * 取得分类信息
      */
     private void getHttpCategory() {
+        if (categoryLoading) return;
+        categoryLoading = true;
         showLoading(true);
         HashMap<String, String> p = new HashMap<>();
         // The member id and token from UserPrefs are sent as request parameters to the category
@@ -99,6 +109,7 @@
                         data.addAll(worksCategory.getData());
                         mAdapter = new CategoryAdapter(context, data);
                         listView.setAdapter(mAdapter);
+                        categoryLoaded = true;
                     }
                 } else {
                     ToastUtil.showToast(context, worksCategory.desc);
@@ -116,6 +127,8 @@
 
             @Override
             public void onFinished() {
+                // Cleared before the pause check so a response dropped while paused can be retried.
+                categoryLoading = false;
                 if (!isOnPauseBefore) return;
                 hideLoading();
             }
@@ -183,5 +196,10 @@
         PageStatistics.onResume(this);
         PageStatistics.onPageStart("PublishedSortActivity");
         TCAgent.onPageStart(this, "PublishedSortActivity");
+        // A load that failed, was dropped while paused, or came back empty is asked for again;
+        // on first launch the request started in initData is still pending, so this is skipped.
+        if (!categoryLoaded) {
+            getHttpCategory();
+        }
     }
 }
